The arc always has exactly five slots with hard-wired positions and angles. Any table that seats a different number of players, or wants the cards elsewhere, has to copy the whole bounds setup. Callers should be able to supply their own slot table instead: a position relative to the bounds, a resting angle and a nudge for each slot. The current five slots stay the default, at exactly today's positions.

A slot number outside the table should be rejected before the card joins the hand. Today the card is added first and only then fails, left unplaced.

Right now `setBounds` does two things at once. It hands the bounds to the superclass, then fills `points`, `targetRotations` and `rotationOffsets` with five hard-coded entries. The positions are written as ad hoc expressions of x1, y1, x2 and y2, such as `x1 - (x2 - x1) / 2.9f` or `y2 + (y2 - y1) / 3`. The angles are literals. The comment in that method states the limit directly: five fixed slots, so slotIndex must be 0 to 4. No other number of slots is possible, and no other placement either, unless a subclass overrides `setBounds` and rewrites all three arrays itself.

That suits the one game this was built for, but the arc is constructed by several table screens. A table with three or four seats has to leave slots unused or override everything. The real need is a slot table that can be described once, in terms that survive a change of bounds, and resolved each time the bounds are set.

I describe each custom slot by four numbers. Its x and y are fractions of the bounds' width and height measured from (x1, y1), so 0,0 is the first corner and 1,1 the opposite one. Values outside 0..1 stay allowed, because the default slots already reach outside the box at -1/2.9, 4/3 and 1.1. The other two numbers are a resting angle and a nudge in degrees, matching how `targetRotations` and `rotationOffsets` are used. Fractions are the natural unit because the existing slots are already all of that shape. Storing absolute points would break as soon as `setBounds` runs again with a new size.

I considered re-expressing the five default slots as fractions in the same new table, which would remove the special case. I decided against it. Computing `x1 + w * (-1/2.9f)` instead of `x1 - w / 2.9f`, or `y1 + h * 4/3` instead of `y2 + h / 3`, can differ in the last bit of a float. The screens that use the default arc should get exactly the coordinates they get today. So the original five-slot body moves unchanged into its own private method. Custom tables go through a second method that loops over the stored fractions. A small dispatcher picks one of the two, based on whether a custom table is set.

Changing the table after the bounds are already known has to take effect at once. So `setBounds` now also records the four bound values and a flag saying they exist. Setting the table then rebuilds the arrays from those stored values and re-places the held cards with `layoutAll(true)`. That snaps each card to its slot's resting angle, just as an immediate layout does today.

There is one subtlety with the flag and stored bounds. The four-argument constructor probably reaches `setBounds` through the superclass constructor, and that happens before this class's field initialisers run. If I wrote `hasBounds = false` as an initialiser, it would wipe out what `setBounds` had just recorded. So the new fields are declared without initialisers and rely on their zero defaults.

Setting the table also has to respect cards already in the hand. The inherited `indices` array maps each held card to a slot, and `layoutAll` reads `points[indices[i]]` directly. If the new table is shorter than a slot some card already uses, the next layout would throw from inside the loop. I check this up front, before committing anything, and refuse with an `IllegalStateException` naming the card and its slot. The same check covers restoring the default with null, since a custom table may have had more than five slots. Unless xFractions is null, the four arrays must be non-null, non-empty and all the same length, or the call is rejected with an `IllegalArgumentException`. They are cloned, so a caller mutating its own arrays later cannot silently move cards.

The second weakness is in `addWithIndex`. It calls `super.addWithIndex` first and only then indexes `points[slotIndex]`. With the default table, `addWithIndex(card, 5, true)` therefore puts the card into the hand and then throws `ArrayIndexOutOfBoundsException`. The card is left counted but never placed or turned. I add a range check before the super call and throw `IndexOutOfBoundsException` with the slot and the count. That is the supertype of the exception thrown today, so any handler that catches the broader type still catches it.

I check against `points.length` rather than a constant. A subclass such as `BestCardPicker` may well build larger arrays of its own, and the check must follow whatever table is really in place. When `points` is still null because no bounds were ever set, I skip the check, and the call fails later with a `NullPointerException` exactly as it does now. A public `getSlotCount` reports the same number to callers: `points.length` once built, otherwise the size of the configured table or the default five.

A few examples make this concrete. For the default table and bounds (0,0)-(290,100), the points are (0,0), (-100,100), (145,133.3), (290,100) and (319,33.3), before and after, because the same expressions compute them. With a custom table of x {0, 0.5, 1}, y {0, 1, 0}, angles {0, -180, 90} and nudges {0, 5, -5} on bounds (0,0)-(300,100), the points become (0,0), (150,100) and (300,0). A card placed immediately in slot 1 lands at (150,100) turned to -180. A card placed with animation starting at 10° turns toward 15°, since the relative-nudge behaviour for animated placement is untouched. Under that three-slot table, `addWithIndex(card, 3, true)` now throws before the card is added. Today the equivalent out-of-range call adds the card and then fails.

Comments need mending to stay true. The class header no longer claims five fixed slots. The `points` doc now says its example values hold for the default table. The `setBounds` comment now speaks of the slot count instead of 0 to 4. The `layoutAll` comment about animated relayouts leaving rotation alone is still accurate and stays.

A test should pin down several things. The default points for a sample bounds must be unchanged to the bit. A custom table must resolve to the expected points and, after a later `setBounds`, re-resolve to the new size. A table that is shorter than a held card's slot must be refused, and the previous table must stay in force. Passing null must restore five slots. Finally, an out-of-range `addWithIndex` must leave `cardCount()` as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays cards out on five fixed slot positions derived from the bounds, each slot with its own
- * resting angle and its own small rotation nudge. setBounds builds the slot tables, addWithIndex
+ * Lays cards out on slot positions derived from the bounds, each slot with its own resting angle
+ * and its own small rotation nudge. By default there are five slots; setSlots swaps in a table
+ * given relative to the bounds. setBounds builds the slot tables, addWithIndex
  * places and turns one card, and layoutAll re-places every card through the inherited indices
  * array, which maps a hand position to a slot.
  */
@@ -15,7 +16,8 @@
 // 弧形排列的牌組
 public class ArcLayout extends IndexedCardHand {
     /**
-     * Slot anchor points; for bounds (0,0)-(290,100) they come to (0,0), (-100,100), (145,133.3),
+     * Slot anchor points; with the default table and bounds (0,0)-(290,100) they come to (0,0),
+     * (-100,100), (145,133.3),
      * (290,100) and (319,33.3).
      */
     Vector2[] points;
@@ -27,6 +29,21 @@
      * Relative turns added to a card's current rotation when it is placed with animation.
      */
     float[] rotationOffsets;
+
+    static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Custom slot table, or null for the default five slots. Positions are fractions of the bounds'
+     * width and height measured from (x1, y1); angles and nudges are in degrees.
+     */
+    float[] slotXFractions;
+    float[] slotYFractions;
+    float[] slotRestAngles;
+    float[] slotNudges;
+    /**
+     * Bounds last passed to setBounds. No initialisers: setBounds may run from the super constructor.
+     */
+    private boolean hasBounds;
+    private float boundsX1, boundsY1, boundsX2, boundsY2;
 
     public ArcLayout() {
     }
@@ -38,8 +55,25 @@
     @Override
     public void setBounds(float x1, float y1, float x2, float y2) {
         super.setBounds(x1, y1, x2, y2);
-        // There are five fixed slots, so slotIndex must be 0–4. This must run before addWithIndex or
+        boundsX1 = x1;
+        boundsY1 = y1;
+        boundsX2 = x2;
+        boundsY2 = y2;
+        hasBounds = true;
+        // slotIndex must stay below getSlotCount(). This must run before addWithIndex or
         // layoutCards read the arrays.
+        buildSlots();
+    }
+
+    private void buildSlots() {
+        if (slotXFractions == null) {
+            buildDefaultSlots(boundsX1, boundsY1, boundsX2, boundsY2);
+        } else {
+            buildCustomSlots(boundsX1, boundsY1, boundsX2, boundsY2);
+        }
+    }
+
+    private void buildDefaultSlots(float x1, float y1, float x2, float y2) {
         points = new Vector2[5];
         targetRotations = new float[5];
         rotationOffsets = new float[5];
@@ -61,6 +95,54 @@
         rotationOffsets[4] = 0.0f;
     }
 
+    private void buildCustomSlots(float x1, float y1, float x2, float y2) {
+        int count = slotXFractions.length;
+        float width = x2 - x1;
+        float height = y2 - y1;
+        points = new Vector2[count];
+        targetRotations = new float[count];
+        rotationOffsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new Vector2(x1 + width * slotXFractions[i], y1 + height * slotYFractions[i]);
+            targetRotations[i] = slotRestAngles[i];
+            rotationOffsets[i] = slotNudges[i];
+        }
+    }
+
+    /**
+     * Replaces the slot table; all four arrays must share one non-zero length, and a null
+     * xFractions restores the default five slots. Every held card's slot must exist in the new
+     * table. Once bounds are known the tables are rebuilt and the cards re-placed immediately.
+     */
+    public void setSlots(float[] xFractions, float[] yFractions, float[] restAngles, float[] nudges) {
+        int count = xFractions == null ? DEFAULT_SLOT_COUNT : xFractions.length;
+        if (xFractions != null && (count == 0 || yFractions == null || restAngles == null || nudges == null
+                || yFractions.length != count || restAngles.length != count || nudges.length != count)) {
+            throw new IllegalArgumentException("slot tables must be non-empty and of equal length");
+        }
+        for (int i = 0; i < cardCount(); i++) {
+            if (indices[i] >= count) {
+                throw new IllegalStateException("card " + i + " sits in slot " + indices[i]
+                        + ", which a table of " + count + " slots lacks");
+            }
+        }
+        slotXFractions = xFractions == null ? null : xFractions.clone();
+        slotYFractions = xFractions == null ? null : yFractions.clone();
+        slotRestAngles = xFractions == null ? null : restAngles.clone();
+        slotNudges = xFractions == null ? null : nudges.clone();
+        if (hasBounds) {
+            buildSlots();
+            layoutAll(true);
+        }
+    }
+
+    public int getSlotCount() {
+        if (points != null) {
+            return points.length;
+        }
+        return slotXFractions == null ? DEFAULT_SLOT_COUNT : slotXFractions.length;
+    }
+
     @Override
     public void insertCard(CardImage c, int slotIndex) {
         throw null;
@@ -68,6 +150,11 @@
 
     @Override
     public void addWithIndex(CardImage card, int slotIndex, boolean immediate) {
+        // Refuse a missing slot before the card joins the hand.
+        if (points != null && (slotIndex < 0 || slotIndex >= points.length)) {
+            throw new IndexOutOfBoundsException("slot " + slotIndex + " is outside the "
+                    + points.length + " arc slots");
+        }
         super.addWithIndex(card, slotIndex, immediate);
         // Cards in the arc ignore input once placed.
         card.setTouchable(Touchable.disabled);
